The join-group screen only asks the server for the group's state once, when it opens. If the user looks at the leader's page and comes back after the application has been decided, the screen still shows the old state. The action button also never recovers from a greyed, disabled state. An unexpected status keeps whatever listener the button had before, so it can still send another join request. The screen should show the group's current state every time it becomes visible. The button should always match the latest status exactly, with nothing left over from an earlier one.

Today the detail request is made once, in onCreate. Its onSuccess fills the avatar, the name with member count and the leader's name, sets the button text from getStatus_name, and hands the numeric status to setStatus. The only other fetch sits deep inside the status 1 branch of setStatus. After a successful join request it issues the same detail request again and repeats the whole binding block almost word for word: the Glide call, both setText calls, the leader click listener, the button text and the recursive setStatus. So the state is refreshed in exactly two cases, when the screen is created and right after the user applies. Nothing refreshes it in between.

That matters because the screen invites the user to leave and return. Tapping the leader's name opens UserHomePageActivity, and coming back does not recreate this activity. Suppose a user with a pending application opens the screen and the server reports status 3. setStatus gives the button a grey GradientDrawable with a 360 corner radius, grey text and setEnabled(false). If the application is accepted while the user is on the leader's page, the back press shows the same grey, disabled button. The user cannot reach the chat without leaving and reopening the screen from the scan or invitation entry point.

A refresh on return fixes only half of this, because setStatus never undoes anything. Each case sets only what it needs. Case 3 and case 4 replace the background, change the text colour and disable the view. Cases 1 and 2 only set a click listener. If setStatus(2) ran after setStatus(3), the new listener would be installed on a view that is still disabled and still grey, so it would never fire. The current flow rarely hits this, since the only refresh comes from status 1, which is enabled and has the layout's own look. Once the screen refetches on every return, moving from 3 or 4 to 2 becomes an ordinary path and the stale styling becomes a real bug.

The comment at the top of setStatus admits the same gap for unknown values: a status outside 1 to 4 leaves the listener and style as they were. After a join the previous status was 1, so the status 1 listener is still attached. If the server answers with some fifth state, tapping the button sends the join request again. The server's status name will be on the button, but the button behaves as if it were still the apply button.

My plan has three parts. First, the fetch-and-bind logic moves into two private methods. loadGroupChatDetail builds the params map with "id" set to groupChatId and makes the request. bindGroupChatDetail does everything the two onSuccess bodies do today. onCreate keeps only reading the extra, with the same -1 default. A new onResume calls loadGroupChatDetail. onResume always follows onCreate, so the first fetch still happens when the screen opens, and every later return fetches again. The join success handler shrinks to super.onSuccess followed by loadGroupChatDetail, which removes the duplicated binding block.

Second, setStatus begins with a call to a new resetOperate method that returns the button to a neutral baseline. It clears the click listener, restores the layout's own background and text colours, and re-enables the view. Each case then adds only what that status needs, as it does now. To restore the layout's look, I need it saved before any status styling touches the view. resetOperate saves tvOperate.getBackground() and tvOperate.getTextColors() on its first call, which comes from the first bindGroupChatDetail before any case has run. That needs two new imports, Drawable and ColorStateList. The layout may define no background at all, so a null background is a legitimate value to restore. For that reason a boolean records whether the capture has happened, instead of a null check. getTextColors never returns null, and setTextColor has an overload that takes the ColorStateList, so any state-dependent text colour from the layout comes back intact.

Third, a default case disables the button. After the reset it has no listener anyway, so disabling it just shows the user there is nothing to tap. The server's status name stays as the button text, because bindGroupChatDetail still sets it from getStatus_name before calling setStatus.

I considered other options. One was to capture the defaults in onCreate right after super.onCreate. That depends on BaseActivityImpl having bound the views by then, which is probably true but is not something this class controls. Capturing lazily in the first setStatus call relies only on the views already being used in onSuccess. Another option was to have each case set every property explicitly: background, text colour, enabled state and listener. That would spread the layout's defaults across four branches. The shared baseline keeps cases 1 and 2 as small as they are today.

Re-setting the saved Drawable on the same view after it has been replaced is safe. The view detaches a drawable's callback when it is swapped out and reattaches it when it is set again. The 360 radius pills are still created fresh on every call, as before.

Two example paths show the change. In the first, the user opens the screen, the reply has status 1, the user taps, the join succeeds, and the refetch returns status 3. Before and after the change, the button ends grey and disabled. In the second, the user then opens the leader's page, the application is accepted, and the user presses back. Today nothing happens and the button stays at status 3. With the new code, onResume refetches and the reply carries status 2. resetOperate restores the layout background and colours and re-enables the view, then case 2 installs the listener that opens ChatMessageActivity with the fresh mGroupChatDetail and finishes. The button text changes to whatever status name the server sends with that reply.

For a reply with status 5 after a join, today the button shows the new name but still sends join requests when tapped. With the change it shows the name, has the layout's look, has no listener and is disabled.

Some things stay the same. The request parameters and the endpoints are unchanged. So are the bracketed member count and the leader-page listener, and the status 2 handler still reads mGroupChatDetail, which bindGroupChatDetail assigns before it calls setStatus. The show method and the "groupChatId" extra are untouched, so the scan screen and the chat adapter launch the activity exactly as before. A test that only checks the started activity's class still gets JoinGroupChatActivity.

There is one behavioural cost. Each return to the screen now issues one more detail request through BaseObserverImpl, and that observer probably shows the same progress feedback as the first load. I accept that because the point is for the screen to be current. The status 2 branch calls finish, so after opening the chat the activity does not come back to refetch.

The comments need the same care. The file header has to say that the fetch happens in onResume and that setStatus starts from a clean baseline. The comment above the switch that describes leftover state for unknown statuses becomes false and gets replaced. The status 3 comment says the disabled state stops "an earlier listener", but after the reset there is no earlier listener, so it should describe the disabled look instead. The note about re-entering setStatus with 3 or 2 moves to the join success handler, where the refetch now starts.

A test should drive setStatus through the sequence 3, then 2. It should assert that the button ends enabled, with the layout's original background and with a click listener that launches the chat. It should also check that an unknown status after status 1 leaves the button disabled and without a listener, and that a resume triggers another detail request.

@@ -1,16 +1,20 @@
 /*
  * Shows one group chat's leader avatar, its name with member count and its leader's name, and
  * turns one action button into whatever the server's status allows. onCreate reads the group id
- * from the launching intent, fetches the detail, fills the views and passes the numeric status to
- * setStatus. setStatus wires the button for that status. Applying to join fetches the detail again
- * and calls setStatus anew, so the button follows each server reply. mGroupChatDetail holds the
- * latest reply, and the send-message branch passes it on.
+ * from the launching intent. Every onResume fetches the detail, fills the views and passes the
+ * numeric status to setStatus, so coming back from another screen shows the current state.
+ * setStatus first puts the button back to the layout's own look, enabled and without a listener,
+ * then wires it for that status. Applying to join fetches the detail again and calls setStatus
+ * anew, so the button follows each server reply. mGroupChatDetail holds the latest reply, and the
+ * send-message branch passes it on.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -76,48 +80,74 @@
      */
     private GroupChatDetail mGroupChatDetail;
 
+    /**
+     * The button's background and text colours as the layout defines them, captured the first
+     * time setStatus runs, before any status has styled the button. The background may be null.
+     */
+    private boolean mOperateDefaultsSaved;
+    private Drawable mOperateDefaultBackground;
+    private ColorStateList mOperateDefaultTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is missing, the id is -1 and that value is still sent to the server.
         groupChatId = getIntent().getIntExtra("groupChatId", -1);
-
+        // The first fetch happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to this screen, so a decision on the application made while the
+        // user was elsewhere (for example on the leader's home page) shows without reopening it.
+        loadGroupChatDetail();
+    }
+
+    /**
+     * Requests the detail for groupChatId and binds it. Views are filled only in onSuccess, so
+     * until the first reply arrives the button has no server text and no click listener.
+     */
+    private void loadGroupChatDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", groupChatId);
-        // Views are filled only in onSuccess, so until the reply arrives the button has no server
-        // text and no click listener.
         requestManager.request(requestManager.mMessageRetrofitService.getGroupChatDetail(
                 RequestManager.getJsonRequestBody(params)
         ), new BaseObserverImpl<GroupChatDetail>(mContext) {
             @Override
             public void onSuccess(GroupChatDetail groupChatDetail) {
                 super.onSuccess(groupChatDetail);
-                mGroupChatDetail = groupChatDetail;
-                GlideHelper.setCircleImage(mContext, groupChatDetail.getUser_img(), iv, R.mipmap.icon_default_header_man);
-                // The name is followed by the member count in brackets; for example, a group
-                // "Walk" with 12 members shows Walk followed by 12.
-                tvGroupChatName.setText(groupChatDetail.getGroup_name() + "(" + groupChatDetail.getMemberCount() + "）");
-                tvGroupChatLeader.setText(groupChatDetail.getUsername());
-                tvGroupChatLeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the leader's home page with the user id and role id taken from
-                        // this reply.
-                        UserHomePageActivity.show(mContext,groupChatDetail.getUser_id(),groupChatDetail.getRole_id());
-                    }
-                });
-                // The button text comes straight from the server's status name; setStatus only
-                // changes behaviour and styling.
-                tvOperate.setText(groupChatDetail.getStatus_name());
-                setStatus(mGroupChatDetail.getStatus());
+                bindGroupChatDetail(groupChatDetail);
             }
         });
     }
 
+    private void bindGroupChatDetail(GroupChatDetail groupChatDetail) {
+        mGroupChatDetail = groupChatDetail;
+        GlideHelper.setCircleImage(mContext, groupChatDetail.getUser_img(), iv, R.mipmap.icon_default_header_man);
+        // The name is followed by the member count in brackets; for example, a group
+        // "Walk" with 12 members shows Walk followed by 12.
+        tvGroupChatName.setText(groupChatDetail.getGroup_name() + "(" + groupChatDetail.getMemberCount() + "）");
+        tvGroupChatLeader.setText(groupChatDetail.getUsername());
+        tvGroupChatLeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the leader's home page with the user id and role id taken from
+                // this reply.
+                UserHomePageActivity.show(mContext, groupChatDetail.getUser_id(), groupChatDetail.getRole_id());
+            }
+        });
+        // The button text comes straight from the server's status name; setStatus only
+        // changes behaviour and styling.
+        tvOperate.setText(groupChatDetail.getStatus_name());
+        setStatus(groupChatDetail.getStatus());
+    }
+
     //这里的操作完全和状态有关
     private void setStatus(int status) {
-        // A status other than 1 to 4 leaves the button with whatever listener and style it already
-        // had.
+        // Every status starts from the layout's look, enabled and without a listener, so nothing
+        // from an earlier reply carries over.
+        resetOperate();
         switch (status) {
             case 1:
                 // Status 1: tapping sends a join request for the same group id.
@@ -132,33 +162,11 @@
                             @Override
                             public void onSuccess(RequestEnterChatGroupResult requestEnterChatGroupResult) {
                                 // The join reply's body is not read; success only triggers a fresh
-                                // detail fetch so the screen shows the new state.
+                                // detail fetch, which re-enters setStatus with the new status. For
+                                // example, a reply of 3 greys out and disables the button, while 2
+                                // swaps the listener to open the chat.
                                 super.onSuccess(requestEnterChatGroupResult);
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("id", groupChatId);
-                                requestManager.request(requestManager.mMessageRetrofitService.getGroupChatDetail(
-                                        RequestManager.getJsonRequestBody(params)
-                                ), new BaseObserverImpl<GroupChatDetail>(mContext) {
-                                    @Override
-                                    public void onSuccess(GroupChatDetail groupChatDetail) {
-                                        super.onSuccess(groupChatDetail);
-                                        mGroupChatDetail = groupChatDetail;
-                                        GlideHelper.setCircleImage(mContext, groupChatDetail.getUser_img(), iv, R.mipmap.icon_default_header_man);
-                                        tvGroupChatName.setText(groupChatDetail.getGroup_name() + "(" + groupChatDetail.getMemberCount() + "）");
-                                        tvGroupChatLeader.setText(groupChatDetail.getUsername());
-                                        tvGroupChatLeader.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                UserHomePageActivity.show(mContext, groupChatDetail.getUser_id(), groupChatDetail.getRole_id());
-                                            }
-                                        });
-                                        tvOperate.setText(groupChatDetail.getStatus_name());
-                                        // Re-enters setStatus with the new status. For example, a
-                                        // reply of 3 greys out and disables the button, while 2
-                                        // swaps the listener to open the chat.
-                                        setStatus(mGroupChatDetail.getStatus());
-                                    }
-                                });
+                                loadGroupChatDetail();
                             }
                         });
                     }
@@ -177,8 +185,8 @@
                 });
                 break;
             case 3:
-                // Status 3: grey pill, grey text, and the button is disabled so an earlier
-                // listener no longer fires.
+                // Status 3: grey pill, grey text, and the button is disabled so it neither looks
+                // nor acts tappable.
                 GradientDrawable background1 = new GradientDrawable();
                 background1.setColor(ContextCompat.getColor(mContext, R.color.gray_light));
                 // A radius of at least half the view's height rounds the ends fully; 360px does so
@@ -198,6 +206,27 @@
                 tvOperate.setTextColor(ContextCompat.getColor(mContext, R.color.green_theme));
                 tvOperate.setEnabled(false);
                 break;
+            default:
+                // An unknown status keeps the server's text but offers no action.
+                tvOperate.setEnabled(false);
+                break;
         }
     }
+
+    /**
+     * Puts the button back to the layout's background and text colours, enabled and without a
+     * click listener. The layout's values are captured on the first call, which comes before any
+     * status has styled the button.
+     */
+    private void resetOperate() {
+        if (!mOperateDefaultsSaved) {
+            mOperateDefaultBackground = tvOperate.getBackground();
+            mOperateDefaultTextColors = tvOperate.getTextColors();
+            mOperateDefaultsSaved = true;
+        }
+        tvOperate.setOnClickListener(null);
+        tvOperate.setBackground(mOperateDefaultBackground);
+        tvOperate.setTextColor(mOperateDefaultTextColors);
+        tvOperate.setEnabled(true);
+    }
 }
